In the key-latch handling, a directional code (1, 6, 2 or 5) held during gameState 7 is released only after a fixed 400 ms. Games that want snappier or longer latching cannot adjust this. The timeout should be configurable from game code, and the current 400 ms should stay the default.

Today run() checks the latch on every tick. Outside gameState 7 it clears keyHeld and releases heldKey at once. In gameState 7 it releases only codes 1, 6, 2 and 5, and only once System.currentTimeMillis() - keyPressTime > 400. That 400 is a literal inside the loop, and the comment above the block repeats it. A subclass has no way to change how long a directional press stays latched short of copying the whole loop. The comment is also slightly misleading, because outside gameState 7 the latch does not wait 400 ms at all.

I want a static timeout field next to keyHeld, heldKey and keyPressTime, initialised to 400, and a small public static setter, since subclasses and other game classes already drive this class through static calls such as pauseGame and clearKeyStates. I prefer a runtime setter to a new GameConfig constant because the value is a gameplay tuning that may differ between screens, and GameConfig is not part of this file. The comparison in run() then uses the field instead of the literal. The strict greater-than stays, so the meaning of the number does not shift.

For edge cases, the setter clamps negative values to 0. With 0 the condition becomes elapsed > 0, so the latched code is released on the first tick that comes at least 1 ms after the press, never before it. Code -8 is still released by paintFrame() after one frame and is untouched. Nothing else reads the literal, so no other place has to change. A test should pin down that the default stays 400, so a press at t=0 is still latched at t=300 and released at t=401. It should also check that a negative argument stores 0.

As an example, take a timeout set to 250 and code 1 pressed at t=0, with a tick at t=300 in gameState 7. The present lines compare 300 > 400, so the key stays held. The new lines compare 300 > 250, so keyHeld is cleared and keyReleased(1) runs. With the default left alone, both compare against 400 and behave identically.

@@ -32,6 +32,20 @@
     static int heldKey = -1;
     static long keyPressTime;
 
+    /**
+     * Milliseconds after which run() releases a latched 1, 6, 2 or 5 code while
+     * GameScreen.gameState is 7. Defaults to 400.
+     */
+    static int heldKeyTimeout = 400;
+
+    /**
+     * Sets the latch timeout. Negative values are stored as 0, which releases the latched code on
+     * the first tick at least 1 ms after the press.
+     */
+    public static void setHeldKeyTimeout(int ms) {
+        heldKeyTimeout = ms < 0 ? 0 : ms;
+    }
+
     public static Graphics screenGraphics = null;
     static boolean paused;
     long lastTickTime;
@@ -262,7 +276,8 @@
                     break;
                 }
 
-                // Directional keys held for more than 400 ms are released
+                // Outside gameState 7 the latch is dropped every tick. In it, directional keys
+                // held for more than heldKeyTimeout ms are released.
                 if (GameScreen.gameState != 7) {
                     keyHeld = false;
                     keyReleased(heldKey);
@@ -270,7 +285,7 @@
                 } else {
                     // Only codes 1, 6, 2 and 5 time out here. Code -8 is released after one frame
                     // by paintFrame().
-                    if (System.currentTimeMillis() - keyPressTime > 400) {
+                    if (System.currentTimeMillis() - keyPressTime > heldKeyTimeout) {
                         if (heldKey == 1 || heldKey == 6 ||
                                 heldKey == 2 || heldKey == 5) {
                             keyHeld = false;
